The goods query request accepts any page number and page size. A page number of 0 or a negative one, or a page size of 0 or less, is stored and sent as part of the paged goods query. Such a request cannot describe a real page. At best it comes back empty, and the mistake surfaces far from the code that made it.

Setting a page number or page size below 1 should fail right away with a clear message. Leaving either one unset (null) must keep working as it does today, and so must every positive value.

Today the request keeps the paging fields as Integer, and the field comment explains why: an unset page number or size stays null instead of silently becoming 0. The same comment also says that zero, negative or very large values are stored without bounds checks. The two setters, setPageNo and setPageSize, simply assign whatever they receive. The value is later written under its @JsonProperty key when the request goes out under the fixed method identifier returned by getMethod.

That is the weakness. Choosing Integer shows that the class cares about telling "not given" apart from "given". But once a value is given, nothing checks that it can be a page at all. A page number of 0 or -3 points at no page. A page size of 0 can never return a goods entry, and a negative size is meaningless. The request object is the one place that knows these two fields are paging parameters, so it is the natural place to reject impossible values.

Here are concrete cases. Under the present lines, setPageNo(0) stores 0, and the request is sent with pageNo 0. setPageSize(-5) stores -5 and is sent as such. Whatever the query service makes of that, the caller learns nothing at the point of the mistake. With the new lines, setPageNo(0) throws IllegalArgumentException with the message "pageNo must be at least 1, got 0". setPageSize(-5) throws with "pageSize must be at least 1, got -5". setPageNo(1) and setPageSize(20) are stored exactly as before, and setPageSize(null) still leaves the field null.

I put the check in one private static helper, requirePositive. It takes the JSON key of the field and the value, and it returns the value so each setter stays a single assignment. Null passes straight through, which keeps the existing meaning of an unset field. Anything below 1 is refused, and the message carries both the field name and the rejected value. Sharing the helper keeps the two setters' rules and wording identical, and neither can drift from the other.

I considered other places the code suggests. One is validating in the getters, or just before sending. That moves the failure away from the line that set the bad value, which is exactly what I want to avoid. The group that sends the request, through its goodsmanagerquery methods, takes the request object as it is. Putting a check there would split the rules of this request across two classes. Another option is silently clamping 0 or negative numbers up to 1. That hides a caller bug and could return a page the caller never asked for, so rejecting is the honest choice.

I deliberately do not add an upper bound. Nothing in this class states a maximum page size or page number, and any limit belongs to the query service rather than to the request shape. Inventing a number here would refuse requests that may be perfectly valid. The field comment is updated to say this plainly: values that are set must be at least 1, and large values are still stored without an upper bound.

The setters carry @JsonProperty annotations, so if a request is ever read back from JSON, the same check probably applies there too. Jackson would most likely wrap the IllegalArgumentException in its own exception. For a body containing pageNo 0, that is the desired outcome rather than a regression. The getters are untouched, so serialization of valid requests is unchanged. A request that never calls the paging setters still serializes its paging fields as null, as it does today.

The comments need to follow the behaviour. The header comment currently describes only the fields, their keys and getMethod. It gains a sentence saying the page number and size may be left null but must be at least 1 once set. The field comment loses the claim that zero and negative values are stored without checks, because that becomes false. Each of the two setters gets a short Javadoc that names the exception, since this is the one behaviour change a caller can observe.

Edge cases are few but worth stating. Integer.MIN_VALUE is below 1 and is rejected like any other negative. Integer.MAX_VALUE is accepted, in line with having no upper bound. The comparison uses intValue() on a value already known to be non-null, so the check adds no unboxing failure. The string filters and tax numbers are out of scope. The NotLike fields stay pass-through as their comment says, and no other field gains a check.

A test should pin down several things. setPageNo and setPageSize accept null and leave the getter returning null. Both accept 1 and an ordinary value such as 20, and return them unchanged from the getters. Both throw IllegalArgumentException for 0 and for a negative value, with messages naming the right field and value. A request that fails a setter keeps its previous paging value, because the assignment never happens. Finally, getMethod still returns the same identifier, which confirms the protocol side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged goods query: a buyer tax number, two filter strings whose names end in
  * NotLike, a goods tax number, and a page number and size. Each is sent under its @JsonProperty
- * key, and getMethod is fixed to the query identifier.
+ * key, and getMethod is fixed to the query identifier. The page number and size may be left null;
+ * once set they must be at least 1, and a zero or negative value is refused by its setter.
  */
 package com.miribex.open.entity.request;
 
@@ -28,7 +29,9 @@
 
     /**
      * Integer rather than int, so an unset page number or size stays null instead of defaulting to
-     * 0. Zero, negative or very large values are also stored without bounds checks.
+     * 0. A value that is set must be at least 1: a page number below 1 points at no page, and a
+     * page size below 1 can never return a goods entry. Very large values are still stored without
+     * an upper bound, because any such limit belongs to the query service.
      */
     private Integer pageNo;
 
@@ -79,9 +82,15 @@
         return this.pageNo;
     }
 
+    /**
+     * Sets the page number to query.
+     *
+     * @param pageNo the page number, or null to leave it unset
+     * @throws IllegalArgumentException when pageNo is 0 or negative
+     */
     @JsonProperty("pageNo")
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requirePositive("pageNo", pageNo);
     }
 
     @JsonProperty("pageSize")
@@ -89,9 +98,32 @@
         return this.pageSize;
     }
 
+    /**
+     * Sets how many goods entries one page holds.
+     *
+     * @param pageSize the page size, or null to leave it unset
+     * @throws IllegalArgumentException when pageSize is 0 or negative
+     */
     @JsonProperty("pageSize")
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
+    }
+
+    /**
+     * Checks a page number or page size before it is stored. Null passes through unchanged, so an
+     * unset value keeps meaning "not sent"; anything below 1 is refused with the field name and
+     * the rejected value in the message.
+     *
+     * @param name  the JSON key of the field, used in the message
+     * @param value the value the caller wants to store
+     * @return the value itself when it is null or at least 1
+     * @throws IllegalArgumentException when the value is 0 or negative
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     @Override
